The match betting ranking screen gives no record of what goes wrong. Both failure callbacks stop the spinner and drop the error text. A response that arrives after the view is destroyed is discarded without a trace. A missing match id silently turns into a request for match 0. Nothing shows which tab a request came from, or whether a page replaced the list or was appended to it.

Failures and odd data on this screen should leave readable logcat entries. Each entry should carry the match id, the request type and the tab. Nothing the user sees should change.

The fragment shows a ranking list and a header row for the current user. It reads the match id from its arguments in onCreateView. A fragment tag of "right" switches the type from 1 to 2 and the last column from stakes placed to rate. It then asks the presenter for page 0. Results come back through updateData. Failures come back through onHttpException and onRefreshFailure. Those two callbacks only call finishRefresh when mRefresh is still bound. The defdineFailure and errorMsg strings are ignored entirely, and the existing comment says so. When a request fails, the user sees the spinner stop and the list stay as it was. A developer looking at logcat sees nothing at all.

The same silence appears in several other spots.

- If the arguments bundle is null, or lacks ACTION_MATCH_ID, matchId stays 0 and the presenter is asked for match 0. That is almost certainly a wiring mistake in the caller. The screen then shows an empty or wrong ranking with no hint why. Today the fragment is built through getInstance from a bundle assembled elsewhere in the match ranking screen, so this is exactly the kind of mistake a log line would catch.
- updateData returns early when mRefresh is null, meaning the view was destroyed. That guard is correct, but a dropped response is invisible.
- Ranks other than 1, 2 and 3 are printed as text. A rank of 0 or below from the server would show "0" or a negative number in the header without any warning.

I want each of these paths to leave one log line. Every line should say where it came from and which request it belongs to. The same match can have two instances of this fragment, one plain and one tagged "right", so matchId alone is not enough to tell entries apart. I will add a small private helper, describeRequest, which returns "matchId=…, type=…, tag=…" from the current fields and getTag(). Every log line except the two argument warnings will end with it. Building the string in one place keeps the format consistent. It also avoids repeating the three-field concatenation in seventeen log lines.

For the logging itself I will use android.util.Log with a private TAG constant equal to the class name, which is 20 characters. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. Log levels follow meaning:

- Log.w for a missing match id, for both failure callbacks, and for a rank below 1.
- Log.d for lifecycle and routine flow: initial load, pull-to-refresh, destroy, response summary, and whether a page replaced or extended the adapter.

I considered routing failures through a Toast or a visible error state instead. That would change what the user sees, which this task explicitly avoids. The comment on onHttpException already states that no message is shown. I will keep that sentence true and add that the failure now goes to the log.

Around the argument read, the new code distinguishes two cases. If getArguments() is null, it logs that there are no arguments and that match 0 will be requested. If the bundle exists but containsKey(ACTION_MATCH_ID) is false, it logs that the key is missing. Either way the value read is unchanged. getInt still runs exactly as before, and matchId still ends up 0 in both cases. I do not want to throw or bail out here, because callers that rely on the current lenient behaviour must keep working.

The initial load gets a debug line just before the presenter call, once the type and tag decision has been made. The refresh listener gets two lines: one when a refresh is requested, and one when getMatchBetRankInfo returns true and the spinner is stopped at once. That second case is worth seeing. It means the presenter chose not to wait for a callback, and the spinner vanished without any data arriving.

In onCreateView the header is filled from the cached UserInfoModel when it exists, falling back to default images for an empty avatar or frame. I will add a line at the end of that branch saying whether the default avatar and default frame were used. An else branch will note that no cached user info exists, in which case the header keeps only its "--" placeholders and has no name or avatar. These conditions reuse the exact StringUtils.isEmpty and TextUtils.isEmpty calls already in the branch, so they cannot disagree with what was drawn.

In updateData there are four additions.

- The early return for a destroyed view logs that the response is ignored.
- After the cast, one summary line records whether getData().getMy() and getData().getList() are null. Existing code already dereferences getData(), so this adds no new failure mode. If getData() were null, the code would throw on the getMy() check three statements later anyway.
- In the "my" branch, a warning fires when getRank() is below 1. Another line records the rank, sum, username and whether default images were used.
- The adapter choice logs "first page" when adapter is null and "refresh" when getIsRefresh() is true, or an append otherwise. I evaluate adapter == null before the adapter is reassigned. I do not call presenter.getIsRefresh() anywhere the old code did not already call it, so its evaluation order is untouched and the short-circuit still skips it on the first page.

The else branch for a missing "my" entry logs that only the rank is reset. The comment already there says the avatar and name keep their onCreateView values.

onDestroyView logs that the adapter is being dropped and later responses will be ignored. Paired with the ignored-response line in updateData, this makes the sequence easy to follow when a user leaves the screen mid-request.

For the failure callbacks I keep the mRefresh null check as it is. When the view is alive, the warning carries the failure text plus describeRequest(). When it is gone, the warning carries the same text and notes that the view was already destroyed. The finishRefresh call is untouched in both cases.

Two examples.

- A network failure on the rate tab of match 12, delivered with the text "timeout". Today the spinner stops and nothing is recorded. Afterwards the spinner still stops, and logcat gains "onHttpException: timeout, matchId=12, type=2, tag=right".
- A response on the same tab whose "my" entry has rank 0 and sum 4550. Today the header shows "0" as text and a rate computed from 45.5. Afterwards the header shows exactly the same, but a warning line appears, "updateData: unexpected rank 0 in my entry", with the request context, followed by a debug line with rank 0 and sum 4550.

Nothing visible to users changes. No view state, no text, no adapter decision and no presenter call differs. The public ACTION_MATCH_ID key and getInstance stay as they are. The only new names are the private TAG and describeRequest.

A test can pin this down with Robolectric's log shadow. Starting the fragment with an empty bundle should produce the missing-key warning and a request for match 0. Calling onHttpException with a given string should produce one warning containing that string and the match id. Calling updateData after onDestroyView should produce the ignored-response line and touch no views. The adapter log should read "first page" on the first response, and an append on the next response when getIsRefresh() is false.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * Argument key for the int match id read in onCreateView.
      */
     public static final String ACTION_MATCH_ID = "ACTION_MATCH_ID";
+    /**
+     * Logcat tag for request, response and failure diagnostics of this screen.
+     */
+    private static final String TAG = "MatchBetRankFragment";
 
     @BindView(R.id.rank_total_win_rv)
     RecyclerView mRv;
@@ -111,7 +116,12 @@
         // than keeping an old id.
         matchId = 0;
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ACTION_MATCH_ID)) {
+                Log.w(TAG, "onCreateView: arguments have no " + ACTION_MATCH_ID + ", requesting match 0");
+            }
             matchId = getArguments().getInt(ACTION_MATCH_ID);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, requesting match 0");
         }
         type = 1;
         mTvRinking.setText(ResourceUtils.hcString(R.string.betting_rank_item_ranking));
@@ -131,12 +141,16 @@
         // passes it to the presenter.
         presenter = new MatchBetRankPresenter(this, includeStateLayout, mRv, adapter);
         // Initial load of page 0 with the refresh flag false.
+        Log.d(TAG, "onCreateView: initial load of page 0, " + describeRequest());
         presenter.getMatchBetRankInfo(matchId, type, 0, false);
 
         mRefresh.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "onRefresh: reloading page 0, " + describeRequest());
             // When the call returns true the spinner is stopped here at once. Otherwise it keeps
             // spinning until updateData, onHttpException or onRefreshFailure calls finishRefresh.
             if (presenter.getMatchBetRankInfo(matchId, type, 0, true)) {
+                Log.d(TAG, "onRefresh: presenter returned true, stopping the spinner at once, "
+                        + describeRequest());
                 mRefresh.finishRefresh();
             }
         });
@@ -172,15 +186,32 @@
                         .apply(GlideUtil.getIconFrameOptions())
                         .into(mIvAvatarFrame);
             }
-
+            Log.d(TAG, "onCreateView: header filled from cached user info, defaultAvatar="
+                    + StringUtils.isEmpty(UserInfoModel.getUserInfo().getData().getAvatar())
+                    + ", defaultFrame="
+                    + TextUtils.isEmpty(UserInfoModel.getUserInfo().getData().getAvatarFrame())
+                    + ", " + describeRequest());
+        } else {
+            Log.d(TAG, "onCreateView: no cached user info, header keeps its placeholders, "
+                    + describeRequest());
         }
         mTvName.setVisibility(View.VISIBLE);
         return view;
     }
 
+    /**
+     * Request context attached to every log line, so entries from the plain and the "right" tab
+     * of the same match can be told apart.
+     */
+    private String describeRequest() {
+        return "matchId=" + matchId + ", type=" + type + ", tag=" + getTag();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: dropping adapter, later responses will be ignored, "
+                + describeRequest());
         // unbind nulls every bound view, which is why updateData and both failure callbacks check
         // mRefresh before touching views.
         unbinder.unbind();
@@ -193,10 +224,14 @@
     public void updateData(BaseModel model) {
         // A response that arrives after onDestroyView finds the bindings cleared and is ignored.
         if (mRefresh == null) {
+            Log.d(TAG, "updateData: view already destroyed, ignoring response, " + describeRequest());
             return;
         }
         mRefresh.finishRefresh();
         MatchBetRankModel betRankModel = (MatchBetRankModel) model;
+        Log.d(TAG, "updateData: response received, hasMy=" + (betRankModel.getData().getMy() != null)
+                + ", hasList=" + (betRankModel.getData().getList() != null)
+                + ", " + describeRequest());
         // Both rank views are hidden first; the branch below then shows exactly one of them.
         mIvRank.setVisibility(View.GONE);
         mTvRank.setVisibility(View.GONE);
@@ -252,9 +287,20 @@
                 // The stakes column shows the sum through doubleRemoveDecimal without scaling.
                 mTvPrize.setText(StringUtils.doubleRemoveDecimal(betRankModel.getData().getMy().getSum()));
             }
+            if (betRankModel.getData().getMy().getRank() < 1) {
+                Log.w(TAG, "updateData: unexpected rank " + betRankModel.getData().getMy().getRank()
+                        + " in my entry, " + describeRequest());
+            }
+            Log.d(TAG, "updateData: header from my entry, rank=" + betRankModel.getData().getMy().getRank()
+                    + ", sum=" + betRankModel.getData().getMy().getSum()
+                    + ", username=" + betRankModel.getData().getMy().getUsername()
+                    + ", defaultAvatar=" + StringUtils.isEmpty(betRankModel.getData().getMy().getAvatar())
+                    + ", defaultFrame=" + TextUtils.isEmpty(betRankModel.getData().getMy().getAvatarFrame())
+                    + ", " + describeRequest());
         } else {
             // With no "my" entry only the rank is reset to "--". The avatar, frame and name keep
             // the values set in onCreateView.
+            Log.d(TAG, "updateData: no my entry, rank reset to placeholder, " + describeRequest());
             mTvRank.setVisibility(View.VISIBLE);
             mTvRank.setText("--");
             mIvRank.setVisibility(View.GONE);
@@ -264,26 +310,38 @@
         // handed to the presenter for load-more. Other pages are appended. The tag is passed so
         // the adapter can match the column type.
         if (adapter == null || presenter.getIsRefresh()) {
+            Log.d(TAG, "updateData: " + (adapter == null ? "first page" : "refresh")
+                    + ", creating adapter, " + describeRequest());
             adapter = new BettingRankRvAdaper(getContext(), betRankModel.getData().getList(), getTag());
             mRv.setAdapter(adapter);
             presenter.setLoadMoreRvAdapter(adapter);
         } else {
+            Log.d(TAG, "updateData: appending load-more page, " + describeRequest());
             adapter.addLoadMoreData(betRankModel.getData().getList());
         }
     }
 
     @Override
     public void onHttpException(String defdineFailure) {
-        // Failures only stop the spinner; no message is shown and the list keeps its rows.
+        // Failures only stop the spinner; no message is shown to the user and the list keeps its
+        // rows. The failure text is written to the log with the request context.
         if (mRefresh != null) {
+            Log.w(TAG, "onHttpException: " + defdineFailure + ", " + describeRequest());
             mRefresh.finishRefresh();
+        } else {
+            Log.w(TAG, "onHttpException after view destroyed: " + defdineFailure + ", "
+                    + describeRequest());
         }
     }
 
     @Override
     public void onRefreshFailure(String errorMsg) {
         if (mRefresh != null) {
+            Log.w(TAG, "onRefreshFailure: " + errorMsg + ", " + describeRequest());
             mRefresh.finishRefresh();
+        } else {
+            Log.w(TAG, "onRefreshFailure after view destroyed: " + errorMsg + ", "
+                    + describeRequest());
         }
     }
 }
